The localisation service always asks the host for JSON. The output format is fixed in a private constant, even though the class already has a working XML parser that nobody can reach. A caller who wants XML responses, for example to work around a host that returns malformed JSON, has to edit the class itself. Callers should be able to choose JSON or XML when they create the service, with JSON kept as the default so existing code behaves the same. Asking for a format that has no parser should fail straight away, not produce null result lists later.

Right now a single static constant, OUTPUT_FORMAT, set to OutputFormatEnum.JSON, decides two things. It decides the value sent under the output key in both searchFromCoordinates and searchFromText. It also decides which branch of the switch in parseResult runs. Because the constant is final and private, the XML and CSV branches of that switch can never run. parseXMLResult is complete and handles id, text and postal children, but it is dead code in practice. The existing comment stresses that one constant drives both sides so they cannot disagree, and that property is worth keeping.

The feature is to let each instance pick its format while keeping the one-source-of-truth design. I turn the static constant into a default, DEFAULT_OUTPUT_FORMAT, still JSON. I add a final instance field that both the request builders and parseResult read. Since the field is final and set once in the constructor, a single instance still cannot send one format and parse another.

The no-argument constructor delegates to the new one with the JSON default. The service is created with new LocalisationService() elsewhere in the program, and that call has to keep compiling and keep sending the same parameters. Today the class has only the implicit default constructor, which calls the no-argument super constructor of AbstractRESTService. The explicit constructors do the same, so nothing changes on the parent side. The data loader subclass only asks for the service through getService() and does not depend on how it was built.

I could have gone further and made the format a per-call argument on the search methods. That breaks the pairing between request and parser, because parseResult is called by the abstract base without any notion of which call it belongs to. A mutable setter has the same problem if it is changed while a request is in flight. A constructor argument held in a final field avoids both.

CSV needs special handling. parseCSVResult is still a TODO that returns null. If CSV were accepted, the host would be asked for CSV and the caller would get a null list back, which the surrounding code probably does not expect. So the new constructor rejects CSV and null with an IllegalArgumentException whose message names the format. Failing at construction is much easier to diagnose than a null surfacing inside a data loader. When the CSV parser is written, removing that one condition enables it.

The two formats differ in error behaviour, and the documentation should say so. parseJSONResult lets JSONException propagate, so a missing key aborts the whole call. parseXMLResult catches every exception, logs it, and returns whatever it has collected, possibly an empty list. A caller choosing XML is choosing that lenient behaviour. I do not change either parser. The existing comments inside them stay accurate because they describe parser internals, not format selection.

I also add a small getter for the chosen format. A data loader or test can then check which mode a shared service instance is in without reflection. The class Javadoc gets a sentence explaining that JSON is the default and XML can be chosen. The comment on the constant is reworded because it would otherwise claim the constant still drives parsing. The comment in parseResult that mentions OUTPUT_FORMAT by name is updated too.

Take new LocalisationService() followed by searchFromText(context, "Lyon"). Under the current lines this sends s with FROM_TEXT's value "0", output with JSON's wire value, and v with "Lyon", then parses with parseJSONResult. Under the new lines the default constructor stores JSON in the field, so exactly the same three parameters go out and the same parser runs. With new LocalisationService(OutputFormatEnum.XML) and searchFromCoordinates(context, 48.85, 2.35), the request carries s as "1", output as XML's wire value, lat as "48.85" and lon as "2.35". The response then goes through parseXMLResult, which reads loc elements, probably the same structure the host already produces for that format. new LocalisationService(OutputFormatEnum.CSV) throws an IllegalArgumentException with the message "Unsupported output format: CSV", assuming the enum keeps its default toString. A null argument gives "Unsupported output format: null".

No protocol changes. The keys s, output, v, lat and lon, and the wire values of SearchTypeEnum, are untouched. The only new thing the host may see is the XML output value, and only from callers who ask for it. ServiceProvider keeps building the JSON service, so the application's behaviour does not change until someone opts in.

A test should check three things. The default instance reports JSON from the getter and sends the JSON output value. An XML instance routes a small XML body with one loc element holding id, text and postal into a single Localisation with those values. CSV and null both throw from the constructor. A test that parseResult returns an empty list rather than throwing for malformed XML in XML mode would pin down the documented difference from JSON mode.

@@ -24,17 +24,23 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Service to request localisation data from the host.
+ * Service to request localisation data from the host. Responses are requested
+ * as JSON by default; XML can be chosen when the service is created.
  */
 public class LocalisationService extends
 		AbstractRESTService<Localisation> implements
 		ITextSearchService<Localisation> {
 
 	/**
-	 * This one constant sets both the output key sent to the host and the parser chosen in
-	 * parseResult, so the two always agree.
-	 */
-	private static final OutputFormatEnum OUTPUT_FORMAT = OutputFormatEnum.JSON;
+	 * Output format used when none is chosen.
+	 */
+	private static final OutputFormatEnum DEFAULT_OUTPUT_FORMAT = OutputFormatEnum.JSON;
+
+	/**
+	 * This one field sets both the output key sent to the host and the parser chosen in
+	 * parseResult, so the two always agree for a given instance.
+	 */
+	private final OutputFormatEnum mOutputFormat;
 
 	private static final String TAG = LocalisationService.class
 			.getCanonicalName();
@@ -51,6 +57,38 @@
 	private static final String TAG_ID = "id";
 	private static final String TAG_POSTAL = "postal";
 	private static final String TAG_TEXT = "text";
+
+	/**
+	 * Creates a service that asks the host for JSON output.
+	 */
+	public LocalisationService() {
+		this(DEFAULT_OUTPUT_FORMAT);
+	}
+
+	/**
+	 * Creates a service that asks the host for the given output format. In JSON
+	 * mode a malformed entry makes the search throw; in XML mode parse errors
+	 * are logged and the locations read so far are returned.
+	 * 
+	 * @param pOutputFormat
+	 *            Output format requested from the host, JSON or XML.
+	 * @throws IllegalArgumentException
+	 *             If the format is null or has no parser (CSV).
+	 */
+	public LocalisationService(OutputFormatEnum pOutputFormat) {
+		if (pOutputFormat == null || pOutputFormat == OutputFormatEnum.CSV) {
+			throw new IllegalArgumentException("Unsupported output format: "
+					+ pOutputFormat);
+		}
+		mOutputFormat = pOutputFormat;
+	}
+
+	/**
+	 * @return Output format requested from the host by this service.
+	 */
+	public OutputFormatEnum getOutputFormat() {
+		return mOutputFormat;
+	}
 
 	@Override
 	public String getServiceUrl(Context pContext) {
@@ -105,8 +143,8 @@
 			throws Exception {
 		ArrayList<Localisation> lResult = null;
 
-		// Only the parser that matches OUTPUT_FORMAT runs.
-		switch (OUTPUT_FORMAT) {
+		// Only the parser that matches the format chosen for this instance runs.
+		switch (mOutputFormat) {
 		case CSV:
 			lResult = parseCSVResult(pContent);
 			break;
@@ -205,7 +243,7 @@
 				SearchTypeEnum.FROM_COORDINATES.getValue())); // Search from
 																// coordinates
 		lParams.add(new BasicNameValuePair(PARAM_OUTPUT,
-				OUTPUT_FORMAT.getValue())); // Output format
+				mOutputFormat.getValue())); // Output format
 
 		// Double.toString always writes '.' as the decimal point, whatever the locale, so 48.85 is
 		// sent as "48.85".
@@ -233,7 +271,7 @@
 		lParams.add(new BasicNameValuePair(PARAM_S, SearchTypeEnum.FROM_TEXT
 				.getValue())); // Search from text string
 		lParams.add(new BasicNameValuePair(PARAM_OUTPUT,
-				OUTPUT_FORMAT.getValue())); // Output format
+				mOutputFormat.getValue())); // Output format
 
 		// The text is sent as typed, with no trimming or length check here.
 		lParams.add(new BasicNameValuePair(PARAM_V, pText)); // String to search
